Read-aloud often cannot find its place from a text position. A locator made for a segment carries the chapter and fragment, but without a total progression it maps to nothing, and when a total is present the named segment is ignored. Opening a chapter link whose fragment has no narration starts the player without going to that chapter.

A named segment should win, then the total progression, then the place within the chapter or the chapter's start. Chapter links should fall back to the chapter's first segment. Books without a timeline should resolve locators too, and the navigator should be able to start from a locator.

The gap is easiest to see by setting buildSegmentLocator next to LocatorMapper. The first writes a locator with an href and a fragments array and puts no totalProgression in it. The second reads only totalProgression from the locations object, so progressionOfLocator returns null for such a locator and segmentForLocator returns null with it. The segment is spelled out in the JSON, and the mapper never looks at it.

A small book shows this with values. Suppose segmentIds holds ch1.xhtml#s1, ch1.xhtml#s2, ch2.xhtml#s1 and ch2.xhtml#s2. A locator built for ch2.xhtml#s1 gives null from both mapper functions today. I want it to give progression 0.5, which is entry 2 of 4 segments, and the segment id ch2.xhtml#s1. If the same locator also carries a totalProgression of 0.1, entryAt computes 0.4, truncates it to 0, and the present answer is ch1.xhtml#s1, although the locator names a segment in the second chapter.

That second case decides the order of the sources. A total progression is only an estimate here, because PositionIndex gives every segment an even share of the audio, while a fragment that matches a segment is exact. ReadAloudTimeline.progressionOf already follows this principle, since it asks for the segment's own progression first and turns to the locator only when that fails. So a named segment comes first, the total progression second, and the chapter last. Locators that name no narrated segment and do carry a total keep the result they have now.

The last step covers locators that have a chapter but neither a matching fragment nor a total. Their locations may hold a progression within the chapter, and I apply the same even-share rule to the chapter's own segments. In the example, ch2.xhtml with a progression of 0.6 has two segments, 0.6 times 2 truncates to 1, and the second of them is ch2.xhtml#s2 at progression 0.75. Without a chapter progression the value defaults to 0.0, which gives the chapter's first segment. A locator with no locations object at all also ends there, whereas it gives null today.

playHref has a related weakness. It takes the first id that matches the href and the fragment together, and if none does it calls player.start() without choosing a segment. A link to ch2.xhtml with the fragment of an unnarrated heading therefore starts the player without going to the second chapter. The reader has asked for that chapter, so its first segment is the sensible answer. player.start() alone remains for a chapter that has no narration at all.

Both problems come down to finding an entry by chapter and fragment, so the lookup belongs in PositionIndex, which owns the ordered ids. I add entryNamed for an exact fragment and entryInChapter for a share of the chapter. Keeping them apart matters because the mapper has to try the total progression between the two. One function with both fallbacks inside would be enough for playHref, but it would force the wrong order on the mapper.

I compare chapters through the one-argument normalizeHref, which this file already calls. Locators and segment ids may spell the same chapter slightly differently, and applying the function to both sides cannot break a match that plain equality finds today. What exactly it normalises still has to be checked before a test relies on a particular spelling. For the fragment I keep the endsWith test that playHref uses now, so ids that match there continue to match.

The mapper must not send a named segment through its progression and back. With 49 segments, entry 1 has progression 1.0 / 49, and multiplying that by 49 in doubles gives 0.9999999999999999, which toInt turns into 0. segmentForLocator would then return the segment before the one that was named. I therefore work with entries inside the mapper and convert to a progression only when a progression is what the caller wants. entryAt itself stays as it is, because its result for a given total progression is existing behaviour.

Segment ids without a fragment need a moment's care. buildSegmentLocator writes an empty string into the fragments array for them, and no id that lacks a # can end with one, so entryNamed finds nothing. entryInChapter then takes the first segment with that href, and for an id that is just the chapter's href this is normally the segment itself. I leave the locator format alone, since it may be stored or sent somewhere.

Fragments in a locator can also hold things that are not element ids. I try them in their given order and take the first that matches a segment of the chapter, so an unrelated entry is skipped and does no harm. Text that does not parse as JSON still gives null, and an index with no segments still yields no segment. A totalProgression key whose value is not a number keeps its present treatment, because correcting that is a separate question.

FallbackAudioSource has positions but no mapper, so a book without a timeline offers no direct way to resolve a locator. The reader host holds a fallbackAudio of this type, and it probably needs the same answers there as it gets from a timeline. I give the source a mapper and a progressionOf with the timeline's signature, and I move the shared rule into LocatorMapper so that it is written only once. The constructor does not change, and neither does the track property.

Starting playback from a locator follows almost for free. The navigator can build a PositionIndex from the narration's segment keys and hand it to a LocatorMapper, which makes playLocator a single call. If the locator leads to no narration, it does what playHref does and just calls player.start(). I build the index per call instead of storing it beside the narration property, because these calls answer user actions and a stored copy could fall out of step with the narration.

Within PositionIndex, the grouping of entries by chapter is worth keeping, since a reader may resolve locators often and a book can have thousands of segments. I compute it lazily, so an index that never gets a chapter lookup does no extra work; creating one with an empty list, as the position sources do, stays cheap. Grouping entries rather than assuming contiguous ranges also copes with a chapter whose segments are not all adjacent in the list.

Tests should pin the round trip first: every id that contains a fragment, passed through buildSegmentLocator and then segmentForLocator, comes back unchanged, including entry 1 of a 49-segment index. Next come the precedence cases, namely a named segment against a contradicting total, and an unknown fragment with a total that still decides. The chapter cases are a progression of 0.6, no progression, and a chapter without narration, which gives null. For the navigator, a test should check that an unnarrated fragment leads to the chapter's first segment, and that a known fragment still leads to its own.

@@ -69,12 +69,25 @@
         player.start()
     }
 
-    /** Plays from the first segment of the chapter at [href] (or its [fragment]). */
+    /** Plays from the segment of [fragment] in the chapter at [href], or else from the chapter's first. */
     fun playHref(href: String, fragment: String?) {
-        val segments = narration?.segments ?: emptyMap()
-        val id = segments.keys.firstOrNull { it.substringBefore('#') == href && (fragment == null || it.endsWith("#$fragment")) }
-        if (id != null) playSegment(id) else player.start()
-    }
+        val positions = narratedPositions()
+        val entry = fragment?.let { positions.entryNamed(href, it) } ?: positions.entryInChapter(href)
+        playFrom(entry?.let { positions.segmentIdOf(it) })
+    }
+
+    /** Plays from the place of a locator (as JSON), found as [LocatorMapper] finds it. */
+    fun playLocator(locatorJson: String) {
+        playFrom(LocatorMapper(narratedPositions()).segmentForLocator(locatorJson))
+    }
+
+    /** Plays the segment, or only starts the player when the place has no narration. */
+    private fun playFrom(segmentId: String?) {
+        if (segmentId != null) playSegment(segmentId) else player.start()
+    }
+
+    private fun narratedPositions(): PositionIndex =
+        PositionIndex(narration?.segments?.keys?.toList() ?: emptyList())
 
     fun seekBy(seconds: Double) {
         position.value = (position.value + seconds).coerceAtLeast(0.0)
@@ -98,26 +111,82 @@
 /** The audio that a timeline reads along with. */
 class TimelineMedia(val audioId: String, val durationSeconds: Double)
 
-/** The read-aloud segments in reading order, each at an even share of the audio. */
+/**
+ * The read-aloud segments in reading order, each at an even share of the audio. An entry is a
+ * segment's place in that order; it is found by progression, or by chapter and fragment.
+ */
 class PositionIndex(val segmentIds: List<String>) {
+    /** The entries of each chapter in reading order, by the chapter's normalized href. */
+    private val chapters: Map<String, List<Int>> by lazy {
+        segmentIds.indices.groupBy { normalizeHref(segmentIds[it].substringBefore('#')) }
+    }
+
     fun entryAt(progression: Double): Int? =
         if (segmentIds.isEmpty()) null else (progression * segmentIds.size).toInt().coerceIn(0, segmentIds.lastIndex)
 
     fun segmentIdOf(entry: Int): String? = segmentIds.getOrNull(entry)
 
+    /** The entry of the segment that [fragment] names in the chapter at [href], or null. */
+    fun entryNamed(href: String, fragment: String): Int? =
+        entriesOf(href)?.firstOrNull { segmentIds[it].endsWith("#$fragment") }
+
+    /**
+     * The entry at [progression] through the chapter at [href], each of its segments an even
+     * share of it, or null when the chapter has no narration.
+     */
+    fun entryInChapter(href: String, progression: Double = 0.0): Int? =
+        entriesOf(href)?.let { it[(progression * it.size).toInt().coerceIn(0, it.lastIndex)] }
+
+    private fun entriesOf(href: String): List<Int>? = chapters[normalizeHref(href.substringBefore('#'))]
+
+    fun progressionAt(entry: Int): Double = entry.toDouble() / segmentIds.size
+
     fun progressionOf(segmentId: String): Double? =
-        segmentIds.indexOf(segmentId).takeIf { it >= 0 }?.let { it.toDouble() / segmentIds.size }
-}
-
-/** Maps a locator (as JSON) to the audio's progression and the segment it reads. */
+        segmentIds.indexOf(segmentId).takeIf { it >= 0 }?.let { progressionAt(it) }
+}
+
+/**
+ * Maps a locator (as JSON) to the audio's progression and the segment it reads. A segment that the
+ * locator names by chapter and fragment comes first, then its total progression, then its
+ * progression in the chapter (the chapter's start when it has none).
+ */
 class LocatorMapper(val positions: PositionIndex) {
     fun progressionOfLocator(locatorJson: String): Double? {
-        val locations = runCatching { JSONObject(locatorJson).optJSONObject("locations") }.getOrNull() ?: return null
-        return if (locations.has("totalProgression")) locations.optDouble("totalProgression") else null
-    }
-
-    fun segmentForLocator(locatorJson: String): String? =
-        progressionOfLocator(locatorJson)?.let { positions.entryAt(it) }?.let { positions.segmentIdOf(it) }
+        val locator = parse(locatorJson) ?: return null
+        return namedEntry(locator)?.let { positions.progressionAt(it) }
+            ?: totalProgression(locator)
+            ?: chapterEntry(locator)?.let { positions.progressionAt(it) }
+    }
+
+    /** Goes by entries: a named segment's progression may round down to the entry before it. */
+    fun segmentForLocator(locatorJson: String): String? {
+        val locator = parse(locatorJson) ?: return null
+        val entry = namedEntry(locator)
+            ?: totalProgression(locator)?.let { positions.entryAt(it) }
+            ?: chapterEntry(locator)
+        return entry?.let { positions.segmentIdOf(it) }
+    }
+
+    /** The progression of the segment when it is known, else that of the locator. */
+    fun progressionOf(segmentId: String, locatorJson: String?): Double? =
+        positions.progressionOf(segmentId) ?: locatorJson?.let { progressionOfLocator(it) }
+
+    private fun parse(locatorJson: String): JSONObject? = runCatching { JSONObject(locatorJson) }.getOrNull()
+
+    /** The entry of the first of the locator's fragments that names a segment of its chapter. */
+    private fun namedEntry(locator: JSONObject): Int? {
+        val fragments = locator.optJSONObject("locations")?.optJSONArray("fragments") ?: return null
+        val href = locator.optString("href")
+        return (0 until fragments.length()).firstNotNullOfOrNull { positions.entryNamed(href, fragments.optString(it)) }
+    }
+
+    private fun totalProgression(locator: JSONObject): Double? =
+        locator.optJSONObject("locations")?.takeIf { it.has("totalProgression") }?.optDouble("totalProgression")
+
+    private fun chapterEntry(locator: JSONObject): Int? {
+        val progression = locator.optJSONObject("locations")?.optDouble("progression", 0.0) ?: 0.0
+        return positions.entryInChapter(locator.optString("href"), progression)
+    }
 }
 
 /** The outcome of reconciling the local position with the timeline: the locator to go to and its time. */
@@ -133,11 +202,16 @@
         ReconcileResult(locatorJson, lastTime)
 
     fun progressionOf(segmentId: String, locatorJson: String?): Double? =
-        mapper.positions.progressionOf(segmentId) ?: locatorJson?.let { mapper.progressionOfLocator(it) }
-}
-
-/** The audio of a book without a timeline: its id, its segments, track and media. */
+        mapper.progressionOf(segmentId, locatorJson)
+}
+
+/** The audio of a book without a timeline: its id, its segments, mapper, track and media. */
 class FallbackAudioSource(val audioId: String, val positions: PositionIndex, val media: TimelineMedia) {
+    val mapper = LocatorMapper(positions)
+
+    fun progressionOf(segmentId: String, locatorJson: String?): Double? =
+        mapper.progressionOf(segmentId, locatorJson)
+
     val track: List<String> get() = positions.segmentIds
 }
 
@@ -157,7 +231,10 @@
         fallbacks[itemId] ?: throw NoSuchElementException("No read-aloud audio for $itemId")
 }
 
-/** The locator (as JSON) of a read-aloud segment "href#id", with its text when known. */
+/**
+ * The locator (as JSON) of a read-aloud segment "href#id", with its text when known. The
+ * [LocatorMapper] finds the segment again by the href and the fragment.
+ */
 fun buildSegmentLocator(segmentId: String, segment: Segment?): JSONObject =
     JSONObject().put("href", segmentId.substringBefore('#')).put("type", "application/xhtml+xml")
         .put("locations", JSONObject().put("fragments", org.json.JSONArray().put(segmentId.substringAfter('#', ""))))
